The exit dialog chooses between a preloaded native ad, a popup ad and no ad at all, and it makes that choice silently. When a user sees only the plain exit message, or a wait spinner during which the back key does nothing, nobody can tell from the device log which stored setting or ad state caused it. We want the dialog to report which ad path it took and why, including why a requested native ad was passed over. It should also note when a back press is swallowed, when the popup load finishes or fails, and when the native ad is handed back for reloading.

Right now the whole decision rests on two booleans. hasNativeAd needs adType to be 2, a non-empty admobUnitId, a non-null nativeAd and nativeAd.isLoadCompleted() to be true. hasHotAd then takes over whenever adType is not 1, the native path was not chosen and popupId is not empty. Nothing records any of these inputs. A dialog that should have shown a native ad but fell back to the popup, or showed nothing, looks identical in the log to one that was set up that way on purpose. This is the gap I want to close first. It is the question someone debugging ad behaviour asks first.

I plan to write one summary line straight after hasHotAd is computed. It gives adType, whether the popup key and the native unit id are set, the state of nativeAd (null, loaded or not loaded) and the chosen path: native, popup or none. I log whether the keys are present rather than their values. Presence is what drives the branch, and it keeps ad identifiers out of the log. Calling isLoadCompleted() again for the log only happens after the null check, and it is probably a plain getter. The condition line already calls it the same way.

The native fallback deserves its own line. When adType is 2 but hasNativeAd is false, there are three possible causes: admobUnitId is empty, nativeAd is null, or the ad has not finished loading. I log which one applies, and whether the popup key saved the day or the dialog ends up with no ad. I considered adding a log inside each of the three branches below instead. But the summary line already names the branch, and one decision record right where the decision is made is easier to grep than three scattered ones.

The other silent behaviour is onBackPressed. While exitAllowed is false the back key simply returns, and from the user's side that looks like a frozen app. A debug line in that early return makes it plain that the dialog is waiting on the popup load. The existing comment there stays accurate. In onHotAdLoaded I log the success flag at entry. I add a warning inside the !isSuccess branch, where the ad area is hidden and the exit message shown, because that is the failure a maintainer would want flagged. In onDetachedFromWindow I log before detachAd and refresh, so the log shows when the shared native ad is being reloaded for the next dialog.

I use android.util.Log with a private TAG constant named after the class. Log is part of the platform, so the only new import is that one line. The tag is private, so nothing outside the class can come to depend on it. Debug level covers the routine traces, info covers the fallback, and warn covers the failed popup load. Every log call sits beside existing statements and changes no visibility, flag or result. sendResult codes, button visibility and the timing of exitAllowed stay exactly as they are.

Take an example. With adType 2, popupId "G1", an empty native unit id and a null nativeAd, hasNativeAd is false because admobUnitId is empty, and hasHotAd is true. Today the dialog quietly starts loading the popup. With the new lines the log reads "setupAd: adType=2, popupKeySet=true, native2Set=false, nativeAd=null -> popup", followed by "setupAd: native ad unavailable (no native unit id), falling back to popup ad". A back press before the load callback still returns without dismissing. It now also logs "onBackPressed: ignored, popup ad still loading".

A second case: adType 1 makes both booleans false. The summary line ends in "-> none". No fallback line appears, because that line is reserved for adType 2, where a native ad was actually wanted.

For tests, the existing behaviour check with adType 2, key "G1" and no native ad must still pass unchanged. The dialog must stay undismissed after onBackPressed. Logging under the test runner is probably routed to a shadow log. If so, a test can assert that the fallback reason names the missing unit id, and that the swallowed back press is recorded. The same kind of assertion can check that a failed onHotAdLoaded emits the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.melvivan.oldjpop.xwlib.XwAdmobNativeMediumDelay;
 
 public class ExitDialog extends BaseDialog implements HotAdSdk.HotAdListener {
+
+    private static final String TAG = "ExitDialog";
     
     HotAdSdk hotAd;
     /**
@@ -86,6 +89,19 @@
         // The popup ad is the fallback: with adType 2 but a native ad not yet loaded, a non-empty
         // popup key still selects it.
         boolean hasHotAd = (adType != 1 && !hasNativeAd && !popupId.isEmpty());
+
+        // Records the inputs behind the choice so a missing or replaced ad can be traced from the log.
+        Log.d(TAG, "setupAd: adType=" + adType
+                + ", popupKeySet=" + !popupId.isEmpty()
+                + ", native2Set=" + !admobUnitId.isEmpty()
+                + ", nativeAd=" + (nativeAd == null ? "null" : (nativeAd.isLoadCompleted() ? "loaded" : "not loaded"))
+                + " -> " + (hasNativeAd ? "native" : (hasHotAd ? "popup" : "none")));
+        if(adType == 2 && !hasNativeAd){
+            String reason = admobUnitId.isEmpty() ? "no native unit id"
+                    : (nativeAd == null ? "no native ad instance" : "native ad not loaded yet");
+            Log.i(TAG, "setupAd: native ad unavailable (" + reason + "), "
+                    + (hasHotAd ? "falling back to popup ad" : "no popup key either"));
+        }
 
         // No ad to show: the message replaces the ad area and the user can leave at once.
         if(!hasNativeAd && !hasHotAd){
@@ -159,6 +175,7 @@
         // Swallows the back key while the popup ad is still loading, so the dialog cannot be
         // dismissed before the buttons appear.
         if(!exitAllowed){
+            Log.d(TAG, "onBackPressed: ignored, popup ad still loading");
             return;
         }
         super.onBackPressed();
@@ -170,6 +187,7 @@
         // a new one; refresh clears its loaded flag until then.
         if(nativeAdAttached)
             if(nativeAd != null) {
+                Log.d(TAG, "onDetachedFromWindow: detaching native ad and requesting reload");
                 nativeAd.detachAd(adLayout);
                 nativeAd.refresh();
             }
@@ -179,12 +197,14 @@
 
     @Override
     public void onHotAdLoaded(boolean isSuccess, HotAdSdk ad) {
+        Log.d(TAG, "onHotAdLoaded: success=" + isSuccess);
         waitLayout.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         exitAllowed = true;
 
         if(!isSuccess){
+            Log.w(TAG, "onHotAdLoaded: popup ad failed to load, showing exit message instead");
             exitMessage.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.GONE);
         }
